When the cipher check task fails, its errors don't help whoever reads them. A wrong argument gives a bare cast failure that never mentions this task. A missing cipher or vault service is reported under a name that doesn't match what is missing. The two internal "should not happen" paths crash on a deliberate null dereference with no explanation.

Each of these failures should state what was expected and what arrived, without revealing the argument's contents. Bad arguments must keep their current exception types, the internal paths should report an illegal state, and valid ciphers must get the same answer as today.

There are four ways this class can fail on its own account, and none of them explains itself. `execute` takes an `Object` and casts it to `Cipher`. `checkKey` checks for null under the name "parameters". The constructor checks its service under the name "keyManager". Finally, `execute` and `checkKey` each have a branch that dereferences null on purpose. The failures themselves are right, because there is nothing useful to return in any of those cases. What is missing is a text that leads a reader to the cause.

The cast matters most, because `execute` accepts anything and the compiler cannot catch a caller that passes the wrong object. The runtime's own `ClassCastException` normally names the two classes, but it says nothing about which task refused the argument. This class is resolved from a dependency scope alongside other objects, so a message that reaches a log without its stack trace probably can't be placed. I want the text to carry `CipherCheck.execute` itself.

Null takes a different route today. Casting null succeeds, so `execute` passes it on and `checkKey` stops it with `Intrinsics.checkNotNullParameter(cipher, "parameters")`. That call puts the given name into its message, and the method has no parameter called "parameters"; it is called `cipher`. Someone searching this class for a parameter with the reported name finds nothing. The constructor has a milder form of the same problem: it takes a `VaultService`, stores it in `vaultService`, and yet reports a missing one as "keyManager", which suggests a different dependency.

The deliberate crashes are the oddest of the four. In `execute`, an odd `i` runs the check, stores the result and then calls `baseHashCode()` on a null `CipherCheck`. In `checkKey`, an odd `i2` reads `length` from a null `Object[]`. Either one surfaces as a `NullPointerException` that looks like an ordinary bug in argument handling, when the real meaning is that the stepping state is not what the class expects. That is an illegal state, so `IllegalStateException` is the honest type, with the step and the seed in the text.

Two small private helpers cover this. `requireCipher` turns the argument into a `Cipher` or throws, and `oddStep` builds the exception for the state failures. Having `oddStep` return the exception rather than throw it keeps the `throw` at the call site, so the compiler knows the path ends there and no dummy return is needed after it. I considered catching `ClassCastException` around the existing cast and rethrowing it with a better text, but that would also catch a cast failure raised inside the service and blame the argument for it. An `instanceof` test ahead of the call can't make that mistake.

For bad arguments I keep the exception types: null still gives a `NullPointerException` and a wrong class still gives a `ClassCastException`. An `IllegalArgumentException` would read a little better for both, but code further up may already sort failures by type, and better wording isn't worth breaking that. The state failures do change type. That is acceptable because those branches are out of reach while `seed` is 1, and nothing in the class assigns it.

Take a `String` passed to `execute`. Today `i` is 126, the even branch runs, and the cast fails with whatever text the runtime supplies. Afterwards `requireCipher` throws a `ClassCastException` reading "CipherCheck.execute needs a javax.crypto.Cipher but was given a java.lang.String". With null, today's message comes from `checkKey` and names "parameters"; afterwards it reads "CipherCheck.execute needs a javax.crypto.Cipher but was given null". A real `Cipher` passes both tests and goes to `checkKey` just as it does now, and the service's `Boolean` comes back unchanged.

For the state path, suppose `seed` were 2. Then `i` is 127, and today `execute` enters the odd branch and calls `checkKey`, where `i2` is 87 and the null array ends it, after the service has already been asked. With the new lines `execute` stops first with "CipherCheck.execute expected an even step but got 127 (seed 2)". Stopping there is deliberate: there is no point in consulting the vault for an answer that is bound to be discarded. The argument is still examined before the parity, so a bad argument is reported as such whatever the state. The guard at the end of `checkKey` keeps its place after the service call.

The text names only the class of a wrong argument, never its value. Printing the object would be more helpful at first glance, but something handed to a cipher check by mistake could well be key material or plain text, and exception messages travel into logs. The class name is enough to find the faulty caller.

I leave two things alone. Exceptions from `checkCipher` pass through untouched, since wrapping them could hide a type that a caller relies on. A null `Boolean` from the service is also still returned as it is; whether that can happen, and what it would mean, has to be checked in `VaultService` before this class takes a position on it. The null check in `checkKey` stays too, now under the right name, even though `execute` rejects null earlier. `baseHashCode` loses its call from `execute`, and I leave the method where it is rather than mix a cleanup into this.

A test should pin down the type and text for null and for a wrong class, and assert that a string argument's contents never appear in the message. It should also check that the service isn't called in either case, and that a valid `Cipher` yields exactly what a stubbed service returns, both true and false. A null service should produce a message containing "vaultService". The odd-step branches can't be reached without forcing the private `seed`, so I would settle for reading those rather than bending the class to test them.

@@ -1,7 +1,8 @@
 /*
- * Wraps a cipher check as a task: execute casts its argument to a Cipher, and checkKey returns
- * VaultService.checkCipher's Boolean for it. Static seed and counter are stepped modulo 128, and
- * their parity picks the branches. Before the service call, a string is decoded with the static
+ * Wraps a cipher check as a task: execute requires its argument to be a Cipher and says what it
+ * got otherwise, and checkKey returns VaultService.checkCipher's Boolean for it. Static seed and
+ * counter are stepped modulo 128, and their parity picks the branches; the odd ones throw an
+ * IllegalStateException. Before the service call, a string is decoded with the static
  * key chars under a shared lock.
  */
 package app.di;
@@ -29,33 +30,31 @@
     }
 
 
-    public CipherCheck(VaultService keyManager) {
-        Intrinsics.checkNotNullParameter(keyManager, "keyManager");
-        this.vaultService = keyManager;
+    public CipherCheck(VaultService vaultService) {
+        // The name given here ends up in the exception text, so it matches the dependency.
+        Intrinsics.checkNotNullParameter(vaultService, "vaultService");
+        this.vaultService = vaultService;
     }
 
     @Override
     public final Object execute(Object obj) {
-        // Counter-driven branches; the odd path ends in a runtime exception.
+        // Counter-driven branch; an odd step is reported before the service is asked anything.
         int i = seed + 125;
         counter = i % 128;
-        Boolean result;
+        Cipher cipher = requireCipher(obj);
         // Nothing in this class assigns seed, so it stays 1: i is 126, which is even, and this
         // branch is not taken.
         if (i % 2 != 0) {
-            result = checkKey((Cipher) obj);
-            ((CipherCheck) null).baseHashCode();
-        } else {
-            result = checkKey((Cipher) obj);
+            throw oddStep("execute", i);
         }
-        return result;
+        return checkKey(cipher);
     }
 
     private Boolean checkKey(Cipher cipher) {
         int i = seed + 7;
         counter = i % 128;
         int parity = i % 2;
-        Intrinsics.checkNotNullParameter(cipher, "parameters");
+        Intrinsics.checkNotNullParameter(cipher, "cipher");
         char[] encoded = new char[36];
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // The length is 35 minus the sign of the uptime, so a positive elapsedRealtime gives 34
@@ -67,8 +66,8 @@
         if (i2 % 2 == 0) {
             return result;
         }
-        int length = ((Object[]) null).length;
-        return result;
+        // Out of reach while seed stays 1, as i2 is then 86. The result is withheld on purpose.
+        throw oddStep("checkKey", i2);
     }
 
     // Decodes an obfuscated string with a 16-round TEA-style block cipher.
@@ -102,6 +101,28 @@
         }
     }
 
+    // Throws the same exception types as a null check and a plain cast, with a text that names this
+    // task. Only the class of a wrong argument goes into the text, never its value, because the
+    // argument may hold key material.
+    private static Cipher requireCipher(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("CipherCheck.execute needs a "
+                    + Cipher.class.getName() + " but was given null");
+        }
+        if (!(obj instanceof Cipher)) {
+            throw new ClassCastException("CipherCheck.execute needs a "
+                    + Cipher.class.getName() + " but was given a " + obj.getClass().getName());
+        }
+        return (Cipher) obj;
+    }
+
+    // Builds the exception for a step whose parity is wrong. It is returned, not thrown, so that
+    // the throw stands at the call site and ends the path there.
+    private static IllegalStateException oddStep(String method, int step) {
+        return new IllegalStateException("CipherCheck." + method
+                + " expected an even step but got " + step + " (seed " + seed + ")");
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
